The card usage records screen makes exactly one request for the records. If it fails, the user sees the same empty text as a card with no records. The only way to try again is to leave the screen and come back. While the request is still running, that empty text already shows, so "no records" appears before anything is known.

The screen should say when it is loading and say when loading failed. It should let the user retry from the empty area by tapping it. A reload must not stack up anything in the list.

Today onCreate builds the adapter on the `records` field, sets `recordsEmpty` as the list's empty view and calls getRecords once. Nothing else ever calls getRecords. The ListView shows the empty text whenever the adapter has no rows. That is true from the moment the screen opens until the reply arrives, and it stays true after a failure. onHandleError only calls refreshView, which hides the title row. The user cannot tell "this card has no records" apart from "the request failed" or "still waiting", and there is no way to ask again.

I want three visible states on the empty view. While a request runs, it shows the same message the progress dialog gets, "正在获取使用记录...". After an error, it shows "获取使用记录失败，点击重试". After a successful but empty reply, it shows whatever text the layout gave it. I keep that layout text by reading `recordsEmpty.getText()` once in onCreate, so I don't have to guess the resource. Retrying means a tap on the empty view calls getRecords again. I chose the empty view because it is the only thing on screen in the failure case. A pull-to-refresh gesture would need a different container in the layout, and that is outside this class.

Making getRecords callable more than once exposes two things that only worked because it ran once.

The first is the header. The else branch of refreshView creates a new ViewStub and calls `cstRecords.addHeaderView` on every run with a non-empty list. With a single request that happens at most once. With reloads it would add one more header per successful load. It also adds the header after setAdapter, which older Android versions refuse. So the header moves into onCreate and is added once, before setAdapter. The empty view still works with a header in place: the ListView wraps the adapter, and the wrapper reports empty when the inner adapter is empty, so the empty text still appears with zero records. When the list has no rows, the list itself is hidden behind the empty view, so a header that is now present from the start changes nothing the user sees.

The second is the `records` field. onHandleSuccess replaces it, so the adapter's own reference goes stale and only `setData` in refreshView reconnects them. I make the field final and refill it in place: clear it, then addAll the reply if it is not null. A null reply becomes an empty list rather than a null field. That lets refreshView drop its null check and test `records.isEmpty()` alone.

refreshView itself now hands `records` to the adapter and calls notifyDataSetChanged in both branches, not just the non-empty one. Clearing the list the adapter holds is a change the ListView must be told about even when the result is empty. The title row logic stays as it was: GONE for an empty list, VISIBLE otherwise.

A reload must not overlap another reload. A quick second tap on the empty view would otherwise fire a second request whose reply could land after the first. I add a `loading` flag. getRecords returns at once while it is set, sets it before subscribing, and both handlers clear it before doing anything else. The progress dialog handed to BaseObserver probably already blocks taps while it is up. The flag keeps the rule inside this class instead of relying on that. It does rely on BaseObserver calling onHandleError on every failure path, which is probably so but should be checked. If some path skipped both handlers, the flag would stay set and taps would do nothing.

On the error path the list is never touched. A retry can only start from the empty view, and the empty view is only visible when the list has no rows. So at the time of an error the list is empty, the titles stay hidden, and the retry text is what the user sees. The old comment there said the list is "still the empty one from construction". That is no longer the whole story, so I rewrite it. I also rewrite the success comment about replacing the field, and the class comment that describes one request and a replaced list.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous BaseObserver style already in the file. `View` is already imported, and `ViewStub` stays in use for the header. Nothing outside the class changes. The detail screen still starts this activity with the print number under the same extra key. The bound field names stay as they are, so the generated view binding keeps working.

Take a card whose request fails on the first try. Today the title row is hidden and the empty view shows its layout text, as if the card had no records, and the only way out is back. After the change the empty view reads "正在获取使用记录..." while waiting, then "获取使用记录失败，点击重试". A tap runs getRecords again. If that returns three records, the list is refilled with those three and the titles become visible. There is exactly one ViewStub header, added in onCreate.

Now take a first reply with three records. Today that gives one header, titles visible and three rows, and the screen stays that way. After the change the result looks the same. The header simply comes from onCreate instead of refreshView. A reply of null gives the same thing in both versions: hidden titles and the layout's empty text. Now that text is restored explicitly after the loading message.

A test should pin down four behaviours. First, the empty view's text across loading, failure and an empty success. Second, that a tap while loading starts no second request. Third, that repeated successful reloads leave the header count at one. Fourth, that a null reply leaves the titles hidden and the adapter empty rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage records of one card. onCreate reads the card's print number from the launching
- * intent, attaches the adapter and empty view to the list, and starts one request for the records.
- * Success replaces the record list and an error keeps the current one. Both end in refreshView,
- * which hides the column titles when there is nothing to show and otherwise hands the list to the
- * adapter.
+ * intent, attaches the header, adapter and empty view to the list, and starts a request for the
+ * records. While a request runs the empty view says so; tapping the empty view starts the request
+ * again, so a failed load can be retried without leaving the screen. Success refills the record
+ * list in place and an error keeps the current one and turns the empty text into a retry hint.
+ * Both end in refreshView, which hides the column titles when there is nothing to show and
+ * otherwise shows them, and always tells the adapter that the list changed.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -38,9 +40,13 @@
     @BindView(R.id.records_empty)
     TextView recordsEmpty;
 
-    private List<CstRecordForApp> records = new ArrayList<>();
+    private final List<CstRecordForApp> records = new ArrayList<>();
     private RecordsAdapter adapter;
     private String printno;
+    // Text the layout gives the empty view, shown again once a load succeeds.
+    private CharSequence emptyText;
+    // True from the start of a request until its success or error handler runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,27 @@
         // it, and that null becomes the request id.
         printno = getIntent().getStringExtra(CstDetailActivity.PRINT_NO);
         adapter = new RecordsAdapter(this, records);
+        // The empty ViewStub header goes in once, before the adapter, instead of once per reply.
+        cstRecords.addHeaderView(new ViewStub(this));
         cstRecords.setAdapter(adapter);
         // With the empty view set, the ListView shows the empty text by itself whenever the
-        // adapter has no rows.
+        // adapter has no rows. A tap on it loads the records again.
         cstRecords.setEmptyView(recordsEmpty);
+        emptyText = recordsEmpty.getText();
+        recordsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecords();
+            }
+        });
         getRecords();
     }
     private void getRecords(){
+        // One request at a time; taps on the empty view during a load are ignored.
+        if(loading)
+            return;
+        loading = true;
+        recordsEmpty.setText("正在获取使用记录...");
         progressDialog.setMessage("正在获取使用记录...");
         Parameter parameter = ParameterUtil.getParameter();
         parameter.setId(printno);
@@ -70,32 +90,35 @@
                 .subscribe(new BaseObserver<List<CstRecordForApp>>(this, progressDialog, true) {
                     @Override
                     public void onHandleSuccess(List<CstRecordForApp> cstRecordForApps) {
-                        // The field is replaced rather than filled, so the adapter, built on the
-                        // original list, sees the new rows only through setData in refreshView. A
-                        // null reply counts as empty there.
-                        records = cstRecordForApps;
+                        // The list is refilled in place, so the adapter built on it keeps the
+                        // same rows object. A null reply counts as empty.
+                        loading = false;
+                        records.clear();
+                        if(cstRecordForApps != null)
+                            records.addAll(cstRecordForApps);
+                        recordsEmpty.setText(emptyText);
                         refreshView();
                     }
 
                     @Override
                     public void onHandleError() {
-                        // On failure the list is still the empty one from construction, so the
-                        // titles stay hidden and the empty text shows.
+                        // On failure the list keeps what it had; a retry can only start from the
+                        // empty view, so it is empty here, the titles stay hidden and the empty
+                        // text asks for another tap.
+                        loading = false;
+                        recordsEmpty.setText("获取使用记录失败，点击重试");
                         refreshView();
                     }
                 });
     }
     private void refreshView(){
-        if(records == null || records.isEmpty())
+        if(records.isEmpty())
             recordsTitleLayout.setVisibility(View.GONE);
-        else{
+        else
             recordsTitleLayout.setVisibility(View.VISIBLE);
-            // Each run of this branch adds a new empty ViewStub as a list header.
-            ViewStub viewStub = new ViewStub(this);
-            cstRecords.addHeaderView(viewStub);
-            adapter.setData(records);
-            adapter.notifyDataSetChanged();
-        }
+        // The list may have been cleared as well as filled, so the adapter hears of every change.
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
     }
 
 }
